The message service copes badly with its connection to CallgaService going up and down. If the service is destroyed before its scheduled bind has run, onDestroy unbinds a connection that was never made, which throws, and the late bind then leaks. If CallgaService dies and comes back, a second chat and call stub is stacked on the wrappers, so messages and notifications arrive twice. The stale recorded call room also outlives the dead call. A failure while removing the chat listener also skips removing the call listener. The service should survive these cases cleanly.

The service binds to CallgaService from a runnable handed to postSharedAction in onCreate. Binding is therefore asynchronous relative to the service's own lifecycle. onDestroy, however, calls unbindService(mConnection) unconditionally. If the service is created and destroyed before the shared action runs, Android has no registration for mConnection, and unbindService throws IllegalArgumentException. Worse, the runnable still runs later and binds CallgaService from a service that no longer exists. Nothing will ever unbind that connection, so it leaks.

The second weakness is in the connection callback. onServiceConnected creates a new CChatManagerListener and a new CCallManagerListener every time it runs, and adds them to mChatListener and mCallListener. onServiceDisconnected is empty. With BIND_AUTO_CREATE, Android reconnects the binding when the bound service's process is restarted, and that calls onServiceConnected again. The wrappers still hold the first pair of stubs, so after one restart each wrapper carries two stubs.

Take one incoming message after such a restart. Both chat stubs run onStubInComingMessageEvent. The first plays the ringtone and vibrates; the second probably finds the ringtone already playing and skips the sound. But each stub then calls sendEventToTopActivity("receiveMessage", chatMsg) or mNotificationManager.showNotification(chatMsg), so the user gets the message twice. For calls the duplication is milder, because the second stub finds "session" already equal to the room and logs "do nothing". Still, every event is processed twice.

A restart leaves one more piece of stale state. If a call was in progress, the "session" key still names its room, and the hangup, busy or failed-result events that would clear it can no longer come from the dead service. With the key stuck, a later notification for that room is ignored, and notifications for other rooms open screens but never update the stored room.

Removal in onDestroy has its own flaw. It sits in one try block covering four calls. If removing the chat wrapper from the facade throws RemoteException, the call stub is never detached and the call wrapper is never removed. Registration has the same flaw: a failure registering the chat wrapper skips the call side entirely.

For the bind race, I want two facts to survive the thread boundary between the shared action and onDestroy. The first is whether the service has been destroyed; the second is whether bindService was ever called. I track them as mDestroyed and mBindRequested under a private lock object. I do not know which thread postSharedAction runs on, so a plain synchronized block on a dedicated Object is the safest choice. The runnable still calls startService first, unconditionally, because the existing comment explains that starting keeps CallgaService alive independently of this binding; I do not want to change that. Only the bindService call is skipped once mDestroyed is set.

I record that a bind was requested rather than whether bindService returned true. The platform documentation asks callers to unbind regardless of the return value. A false return is only logged with SLogger.w.

onDestroy keeps its order: super.onDestroy(), then listener removal, then the existing "onDestory" log line, then unbinding. Inside the lock it sets mDestroyed and unbinds only if a bind was requested, clearing the flag so nothing unbinds twice. In the early-destroy example, mBindRequested is still false, so no unbindService call is made and nothing throws. When the runnable finally runs it starts CallgaService, sees mDestroyed, logs, and does not bind.

For reconnects, I considered detaching the old stubs before attaching new ones on each connection. That would need wrapper calls outside any facade call, and I am not certain of those wrappers' throws clauses. It would also create fresh listener objects for no benefit. Instead the stubs are created and attached only when their fields are still null, which happens on the first connection. Every later connection only registers the same wrappers with the new facade. The fields keep their old role of letting onDestroy remove exactly the instances that were attached. Each stub attachment shares its try block with a facade call, so the existing catch of RemoteException stays valid whatever the wrappers declare.

Registration and removal move into registerListeners and unregisterListeners, with the chat pair and the call pair each in its own try block. A RemoteException on the chat side is printed and the call side still proceeds, in both directions. unregisterListeners keeps the old rule that nothing is removed while mCallgaFacade is null, and clears the facade afterwards.

onServiceDisconnected now sets mCallgaFacade to null. That means onDestroy after a lost connection does not call into a dead binder just to collect a RemoteException. The registrations lived in CallgaService's process and are gone with it anyway. It also removes the "session" key. The call that key described was carried by the dead service, and none of the events that normally clear it can arrive for it any more. Removing the key when it is absent is already something onCallStubNotifyResult does for any failed single call, so that case needs no special handling.

Two edge cases need checking. First, if onServiceConnected somehow runs twice without a disconnect in between, the same wrapper is registered twice with the remote access. Whether that duplicates delivery depends on the remote list; if it is a RemoteCallbackList, it probably deduplicates by binder, and that still has to be checked. Second, after onDestroy the stub fields stay non-null, while the stubs are detached only if the facade was still set. Nothing reconnects after unbinding, so that state is never reused.

The comments need mending. The file header must describe the scheduled bind that may be skipped, the once-created stubs, re-registration on reconnect, the dropped session on disconnect and the separate removal pairs. The field comment on mChatListener must no longer say the stub is added in onServiceConnected. The explanation formerly above the onDestroy removal moves into the helpers.

A test should pin down several cases. Destroying the service before the shared action runs must neither throw nor leave a bound connection. Simulating a disconnect followed by a reconnect must deliver one incoming message to the top activity or notification manager exactly once, and the wrappers must be registered with the second facade. A "session" value stored before the disconnect must be gone after it. Finally, a RemoteException thrown while removing the chat wrapper must still let the call wrapper be removed.

@@ -1,8 +1,12 @@
 /*
  * Keeps a bound connection to CallgaService and turns its chat and call events into user-facing
- * actions. onCreate schedules starting and binding CallgaService. Once it connects, two stub
- * listeners are wrapped in access listeners and registered with the facade's chat and call
- * accesses, and onDestroy removes them in the same pairs before unbinding. Incoming messages
+ * actions. onCreate schedules starting and binding CallgaService; if this service is destroyed
+ * before that scheduled action runs, no bind happens, and onDestroy only unbinds a connection
+ * that was actually requested. Two stub listeners are created once, wrapped in access listeners,
+ * and the wrappers are registered with the facade's chat and call accesses on every connection.
+ * A lost connection drops the facade and the recorded call session, and the next connection
+ * registers the same wrappers again. onDestroy removes the chat and call pairs independently of
+ * each other before unbinding. Incoming messages
  * sound, vibrate and go to the top activity or to a notification. Incoming calls open a receive
  * screen and record the active room under the shared "session" data key, while hangup, busy and
  * failed results clear that key; bound clients get a binder that clears message notifications.
@@ -48,7 +52,7 @@
 	private DMessageNotificationManager mNotificationManager = new DMessageNotificationManager(this);
 	/**
 	 * This wrapper is what gets registered with the remote chat access; the stub listener added to
-	 * it in onServiceConnected receives the chat events.
+	 * it on the first connection receives the chat events and stays attached across reconnects.
 	 */
 	private ChatMessageAccessListener mChatListener = new ChatMessageAccessListener();
 	private ChatMessageAccessListener.IChatMessageStubListener mChatStubListener;
@@ -59,6 +63,16 @@
 	 */
 	private Ringtone mRingtone;
 	private Vibrator mVibrator;
+	/**
+	 * Guards mDestroyed and mBindRequested, which both the shared action posted in onCreate and
+	 * onDestroy use, possibly from different threads.
+	 */
+	private final Object mBindLock = new Object();
+	private boolean mDestroyed = false;
+	/**
+	 * True once bindService has been called and until onDestroy unbinds again.
+	 */
+	private boolean mBindRequested = false;
 
 	@Override
 	public void onCreate()
@@ -72,7 +86,21 @@
 				// Starting as well as binding keeps CallgaService running by Android's rules even
 				// after this service unbinds in onDestroy.
 				startService(new Intent(DMessageService.this, CallgaService.class));
-				bindService(new Intent(DMessageService.this, CallgaService.class), mConnection, Context.BIND_AUTO_CREATE);
+				synchronized (mBindLock)
+				{
+					// onDestroy may already have run while this action waited; binding now would
+					// leave a connection that nothing unbinds again.
+					if (mDestroyed)
+					{
+						SLogger.w(TAG, "destroyed before binding CallgaService");
+						return;
+					}
+					// The request is recorded whatever bindService returns, because the connection
+					// still has to be released with unbindService afterwards.
+					mBindRequested = true;
+					if (!bindService(new Intent(DMessageService.this, CallgaService.class), mConnection, Context.BIND_AUTO_CREATE))
+						SLogger.w(TAG, "bind CallgaService failed");
+				}
 			}
 		});
 	}
@@ -81,25 +109,20 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// The listeners are only registered once the connection callback has set mCallgaFacade, so
-		// without it there is nothing to remove. Each stub is detached from its wrapper before the
-		// wrapper is removed from the facade.
-		if (mCallgaFacade != null)
-		{
-			try
-			{
-				mChatListener.removeListener(mChatStubListener);
-				mCallgaFacade.getChatMessageAccess().removeListener(mChatListener);
-				mCallListener.removeListener(mCallStubListener);
-				mCallgaFacade.getCallAccess().removeListener(mCallListener);
-			}
-			catch (RemoteException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		unregisterListeners();
 		SLogger.v(TAG, "onDestory");
-		unbindService(mConnection);
+		synchronized (mBindLock)
+		{
+			// From here on the shared action posted in onCreate binds nothing. Unbinding a
+			// connection that was never bound throws IllegalArgumentException, so it only happens
+			// once bindService has been called.
+			mDestroyed = true;
+			if (mBindRequested)
+			{
+				mBindRequested = false;
+				unbindService(mConnection);
+			}
+		}
 	}
 
 	private ServiceConnection mConnection = new ServiceConnection()
@@ -108,28 +131,92 @@
 		public void onServiceConnected(ComponentName name, IBinder service)
 		{
 			mCallgaFacade = ICallgaFacade.Stub.asInterface(service);
-			try
-			{
-				// The stubs are kept in fields so that onDestroy removes the same instances that
-				// were added here.
+			SLogger.v(TAG, "CallgaService connected");
+			// This runs again when Android reconnects after CallgaService was restarted.
+			registerListeners();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name)
+		{
+			// CallgaService's process is gone together with every listener registered there, so
+			// calling the old facade would only fail. The stubs stay attached to their wrappers,
+			// and the reconnect Android makes when CallgaService comes back registers them again.
+			SLogger.w(TAG, "CallgaService disconnected");
+			mCallgaFacade = null;
+			// No hangup, busy or result event can arrive any more for a call the dead service
+			// carried, so a recorded room would otherwise never be cleared.
+			removeData("session");
+		}
+	};
+
+	/**
+	 * Registers the chat and call wrappers with the current facade. The stubs are created and
+	 * attached to their wrappers only on the first connection and kept in fields, so a reconnect
+	 * registers the same wrappers again instead of stacking a second stub that would handle every
+	 * event twice, and onDestroy removes the same instances. A failure on the chat side still
+	 * leaves the call side registered.
+	 */
+	private void registerListeners()
+	{
+		try
+		{
+			if (mChatStubListener == null)
+			{
 				mChatStubListener = new CChatManagerListener();
 				mChatListener.addListener(mChatStubListener);
-				mCallgaFacade.getChatMessageAccess().addListener(mChatListener);
+			}
+			mCallgaFacade.getChatMessageAccess().addListener(mChatListener);
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			if (mCallStubListener == null)
+			{
 				mCallStubListener = new CCallManagerListener();
 				mCallListener.addListener(mCallStubListener);
-				mCallgaFacade.getCallAccess().addListener(mCallListener);
-			}
-			catch (RemoteException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onServiceDisconnected(ComponentName name)
-		{
-		}
-	};
+			}
+			mCallgaFacade.getCallAccess().addListener(mCallListener);
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The listeners are only registered while mCallgaFacade is set, so without it there is
+	 * nothing to remove; after a lost connection the registrations died with CallgaService. Each
+	 * stub is detached from its wrapper before the wrapper is removed from the facade, and a
+	 * failure on the chat pair does not keep the call pair from being removed.
+	 */
+	private void unregisterListeners()
+	{
+		if (mCallgaFacade == null)
+			return;
+		try
+		{
+			mChatListener.removeListener(mChatStubListener);
+			mCallgaFacade.getChatMessageAccess().removeListener(mChatListener);
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			mCallListener.removeListener(mCallStubListener);
+			mCallgaFacade.getCallAccess().removeListener(mCallListener);
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+		}
+		mCallgaFacade = null;
+	}
 
 	private class CChatManagerListener implements ChatMessageAccessListener.IChatMessageStubListener
 	{
